When a rewarded ad loads but the user closes it before earning the reward, or the ad cannot be shown at all, the code that asked for it hears nothing. A waiting screen such as the unlock sheet then has no signal to leave its loading state. An ad that fails to show should hand its message to the existing failure callback, as a failed load does. Callers should also be able to supply an optional callback for an ad closed without a reward. Existing five-argument construction must keep working, and without that callback early closing stays silent.

The class promises its caller two outcomes: a reward followed by done, or a failure message. Once the ad has loaded, only the first can still happen. The show call takes a single listener, and that listener runs only when the user earns the reward. Nothing observes what becomes of the full-screen ad otherwise, so two ordinary endings go unreported: the user closes the ad early, or the SDK cannot present it.

The class comment says why this matters. A failed load gives its message to failure so that the sheet leaves its loading state. A failed show leaves the sheet in the same position, with no ad on screen and no reward coming, yet no callback runs. An early close is similar, except that nothing has gone wrong; the user simply changed their mind.

The SDK already has a hook for this, the full-screen content callback set on the loaded ad before it is shown. Its failed-to-show method receives an AdError with a message, which fits the existing failure callback directly. Its dismissed method says only that the ad has gone away, whether or not a reward was earned. I therefore need to remember whether the reward listener ran, and treat a dismissal as a skip only when it did not.

I considered sending early closes to failure as well, which would need no new parameter. That would mean inventing a message for something that is not an error, and a failure callback probably shows or handles its text as one. Both existing callers would also change behaviour on a perfectly normal action. A separate optional callback keeps the two meanings apart. The show failure is different: it is a real failure with a real message, so every caller should get it through failure without opting in.

Both places that construct a ConsentAction pass five arguments ending in kind 1, so that constructor has to stay. It delegates to a six-argument one with null for the new callback, and null means that an early close is ignored, as now. The longer form puts the callback next to done and keeps kind last, so the two signatures read alike. The class comment also has to describe the new endings, since it is where the callbacks are explained.

Take a user who closes the ad before the reward is due. Today the reward listener never runs, so reward, done and failure all stay untouched and the caller learns nothing. With the change, the earned flag is still false when the dismissal arrives, so a supplied callback runs once and reward and done remain unrun. Now take an ad that loads but fails to show with the message "Ad expired". Today that text goes nowhere; afterwards failure receives exactly "Ad expired", for five-argument callers too.

The flag belongs to one loaded ad, not to the action object, because an action that runs twice must not carry an earned reward over to the next ad. A one-element array local to the load callback is enough for the reward lambda and the content callback to share it. It is set before reward and done are invoked, so the dismissal after a watched ad stays quiet. This relies on the SDK reporting the reward before the dismissal, which I believe is its normal order but which should be checked on a device. If the activity is already finishing or destroyed when the ad loads, the method still returns before any of this, and no callback runs.

A test should drive the content callback of a fake ad and pin four things. A reward followed by a dismissal runs reward and done but not the new callback. A dismissal alone runs only the new callback. A dismissal alone with the five-argument constructor runs nothing and does not throw. A show failure passes its message to failure once and leaves reward and done alone.

@@ -7,7 +7,9 @@
 
 import ads.AppStartupState;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -20,8 +22,9 @@
  * What runs once ads may be requested (the consent information is up to date). Kind 1, the unlock
  * sheet's watch-ad button (LocationClickListener): once the ad SDK has started, a rewarded ad is
  * loaded and shown; watching it through gives the activity to reward (NameHolder: the widget is
- * unlocked) and then runs done (the success toast and the sheet's dismissal). A failed load gives
- * its message to failure (ActionCallback: the sheet leaves its loading state).
+ * unlocked) and then runs done (the success toast and the sheet's dismissal). A failed load, or a
+ * loaded ad that can't be shown, gives its message to failure (ActionCallback: the sheet leaves
+ * its loading state). An ad closed before the reward is earned runs skipped, if there is one.
  */
 public final class ConsentAction implements ConsentSuccessHandler {
     /**
@@ -34,13 +37,21 @@
     public final Function1 reward;
     public final Function1 failure;
     public final Function0 done;
+    /** Runs when the ad is closed without a reward; null when the caller doesn't need to know. */
+    public final Function0 skipped;
     public final int kind;
 
     public ConsentAction(Activity activity, Function1 reward, Function1 failure, Function0 done, int kind) {
+        this(activity, reward, failure, done, null, kind);
+    }
+
+    public ConsentAction(Activity activity, Function1 reward, Function1 failure, Function0 done,
+            Function0 skipped, int kind) {
         this.activity = activity;
         this.reward = reward;
         this.failure = failure;
         this.done = done;
+        this.skipped = skipped;
         this.kind = kind;
     }
 
@@ -64,7 +75,23 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // Per ad: whether the reward came before the ad was closed.
+                boolean[] earned = {false};
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (!earned[0] && skipped != null) {
+                            skipped.invoke();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        failure.invoke(error.getMessage());
+                    }
+                });
                 ad.show(activity, rewardItem -> {
+                    earned[0] = true;
                     reward.invoke(activity);
                     done.invoke();
                 });
